The settings screen can show what the electricity has cost, but never how much has been used. The energy reading is folded into the cost and discarded, and without a price there is no figure at all. Let a listener that wants it also receive the accumulated energy, to two decimals, whether or not a price is set. Existing listeners must keep working exactly as they do now.

The energy counter is decoded from characters 18 to 25 of the status string, low byte first, but only as a step towards the cost. It lives in the local ele_data inside a nested block, is multiplied by price, and only the product leaves through onCost. Once that block closes, only onSwitch and onDeviceTempProtect fire, so the usage itself never reaches anyone. Any path that skips the block, probably the one that ends in onNotSet, does not decode the counter at all, although the reading does not depend on a price.

The obvious route is another method on OnCurrentStateListener, but Air_EnhanceSetActivity implements that interface and would stop compiling. I would rather have a second interface, OnEnergyListener, that extends the existing one, and check for it when reporting. A listener opts in by implementing the wider type and still goes through setCurrentStateListener, so the first decode already delivers the energy. A separate registration method would be easy to call too late, after that first decode has run. Changing the text passed to onCost is no good either, because that would alter what the present screen receives.

The decoding moves into a private helper, readEnergy, used by both the cost and the new callback, so the offsets and the 0.01 scale stay in one place. With "10270000" in the counter and a price of 10.50, the present lines call onCost with "1050.00" and nothing carries the 100.00. With the new lines onCost still gets "1050.00", and an opted-in listener also gets onEnergy with "100.00". With the same counter and the pricing block skipped, the energy is unavailable today; afterwards onEnergy still delivers "100.00". A listener that implements only the old interface sees the same calls in the same order in both cases.

I put onEnergy last, after onDeviceTempProtect, for a reason. Integer.parseInt in base 16 rejects values above 7FFFFFFF, so a counter of "FFFFFFFF" throws a NumberFormatException. In the priced block that already happens before onCost, and I keep it as it is, since widening the range is a separate decision. Where pricing is skipped, reading the counter is new work that could throw, so I do it only for listeners that asked for it, and only once the other callbacks have gone out. An old-style listener therefore gains no new failure.

Tests should pin the opted-in listener with and without a price, expecting "100.00" for "10270000" each time and "0.01" for "01000000". They should also check that onEnergy arrives after onDeviceTempProtect, and that a plain OnCurrentStateListener still gets "1050.00" and its usual calls. The formatting uses the same "%.2f" pattern and default locale as the cost, so both figures look alike on a screen, and the assertions need a fixed locale.

@@ -93,13 +93,9 @@
 			// 10 + 50 * 0.01 = 10.50.
 			double price = price_int + price_dec * 0.01;
 
-			String ele_str = device_data.substring(18, 26);
-			ele_str = decode(ele_str);
-			// Characters 18–25 are stored low byte first. For example, "10270000" decodes to
-			// "00002710" = 10000, which gives 100.00.
-			double ele_data = Integer.parseInt(ele_str, 16) * 0.01;
-
-			// Using the examples above, 10.50 * 100.00 formats as "1050.00".
+			double ele_data = readEnergy(device_data);
+
+			// With a price of 10.50 and an energy of 100.00 this formats as "1050.00".
 			cost = String.format("%.2f", price * ele_data);
 			
 			listener.onCost(cost);
@@ -107,6 +103,22 @@
 
 		listener.onSwitch(isOn);
 		listener.onDeviceTempProtect(temp);
+
+		// 用电量：与是否设置电价无关
+		// Sent last and only to listeners that ask for it, so the callbacks above never depend
+		// on the counter being readable when no price is set.
+		if (listener instanceof OnEnergyListener) {
+			String energy = String.format("%.2f", readEnergy(device_data));
+			((OnEnergyListener) listener).onEnergy(energy);
+		}
+	}
+
+	// 读取累计用电量
+	private double readEnergy(String device_data) {
+		String ele_str = decode(device_data.substring(18, 26));
+		// Characters 18–25 are stored low byte first. For example, "10270000" decodes to
+		// "00002710" = 10000, which gives 100.00.
+		return Integer.parseInt(ele_str, 16) * 0.01;
 	}
 
 	// 控制开关
@@ -196,4 +208,13 @@
 		public void sendDevice(Device device);
 
 	}
+
+	/**
+	 * Optional extension for listeners that also want the accumulated energy. Pass it to
+	 * setCurrentStateListener like any other listener.
+	 */
+	public interface OnEnergyListener extends OnCurrentStateListener {
+		// Called whether or not a price is set, for example with "100.00".
+		public void onEnergy(String data);
+	}
 }
